The parking reason dialog can send a parking with no reason. Changing the reason text in any way, even clearing it or typing only spaces, leaves the positive button enabled. A tap then reports an empty reason and closes the dialog. Notes without any text object would also be reported as the word "null".

The button should be available only while there is a real reason, from the moment the dialog appears. An empty reason should never be reported, and absent notes should arrive as empty text. Please also tidy the input handling, which repeats the same binding check before nearly every view access.

The dialog exists to attach a reason to parked cases, so the reason is the one value it should never send empty. Today the reason field's watcher calls buttonPositive.setEnabled(true) in afterTextChanged and never looks at the text. The comment above the watcher even says that a change which empties the field enables the button. Nothing in these handlers ever sets it back to false.

The click handler does not make up for that. onSubmitClicked trims the reason, trims the notes, calls onReasonSubmitted on the callback if there is one, and then hides the keyboard and dismisses. There is no check between reading the reason and reporting it, so whatever the trim leaves, including nothing, goes to the host as the parking reason.

Take a user who picks "Lunch" and then clears the field. Under the present code both changes enable the button, a tap sends "" as the reason, and the dialog closes as if all were well. With the new code the clearing change reads "" and disables the button, so there is nothing to tap. Choosing "Lunch" again enables it, and the host receives "Lunch".

Whitespace is the second case. Typing three spaces enables the button today, and StringsKt.trim then reduces them to "", so the host again gets an empty reason. If I only tested the raw length I would keep that hole. The test has to apply to the same trimmed value that is reported, which is why I want one readReason used by both the button state and the submission. "  Lunch  " still goes out as "Lunch", exactly as now.

The notes have a smaller flaw of the same sort. The handler passes a null reference to String.valueOf when notesInput.getText() returns null, and that produces the four-letter string "null". A text field probably hardly ever returns null there once it is inflated, but if it does, the host would store a word nobody typed. readNotes returns "" in that case and the trimmed text otherwise. Empty notes stay allowed, since they are only a supplement to the reason.

The starting state matters too. At present the listeners leave the button as the layout defines it, which is probably disabled, though that still has to be checked in the layout. Relying on it means the rule lives in two places. I would rather call updateSubmitButton once at the end of setupListeners, so the button follows the field's content from the beginning, whatever the layout says.

Re-creation is a related case. When the platform restores a text field's saved content, it probably goes through setText after the listeners are in place, which fires the watcher even for an empty string. The present watcher would then enable the button on an untouched dialog. With the new one, a restored "Lunch" enables it and a restored empty field leaves it disabled, with no special handling for saved state.

I also want a check inside onSubmitClicked and not only on the button. A click is delivered through the main thread's queue, so in principle the text can change between the touch and the handler. If the reason reads as empty at that point, the handler refreshes the button and returns, without calling the callback and without dismissing. Closing in that case would throw away the notes and leave the user thinking the cases were parked.

One alternative is to accept only a reason that matches an entry of the parking_reasons array. That would be stricter than what is needed. The field is an AutoCompleteTextView and the current handler reports whatever text it holds, so a host may well depend on typed reasons. Restricting them is a product decision, and a non-blank rule fixes the real gap without making it. Another alternative is an error message under the field, but that needs a new text resource, and a disabled button already says enough.

The rest is about how the code reaches its views. setupListeners re-reads binding and repeats the same null check before each view it touches, and hideKeyboard, setupReasonDropdown, onCreateView and onSubmitClicked carry their own versions of it. Each ends either by assigning null to a local or by leaving it null after a call that throws anyway. Putting the reason rule on top of that would mean several more copies. A single requireBinding keeps the same exception with the same property name and lets every reader be one expression.

With that accessor, setupListeners can take the binding once and register everything on it, since nothing in that method replaces the field midway. The handlers still go through requireBinding each time they fire, so the method's documented behaviour of reading the binding afresh holds. In setupReasonDropdown the instanceof test on a variable already declared as AutoCompleteTextView amounts to a null check, so I reduce it to that; the background and the adapter are still set under the same condition. hideKeyboard still returns null without a Context and Unit.INSTANCE otherwise.

For callers the signatures do not move. The case list creates the dialog with itself as the callback and a null extraInfo, and the case details screen uses the same create method; both continue to compile and to receive the reason, notes, cases and extraInfo as before. What they would notice is that onReasonSubmitted no longer arrives with an empty reason, and that absent notes come as "" instead of "null". I do not expect either to want an empty reason, though their implementations are worth a quick look.

Some comments become untrue and have to follow. The header says the positive button is enabled once the reason text changes, the watcher comment says an emptying change enables it, and the note on onSubmitClicked describes the "null" string. All three should state the new rule. The close and negative buttons keep dismissing without a report, and reason changes still reach notifyActivity before the button is updated, so clearing the field still counts as user interaction.

A test should launch the dialog with a recording callback and check that the positive button starts disabled, becomes enabled for "Lunch", and is disabled again for "" and for three spaces. It should submit "  Lunch  " with empty notes and expect exactly "Lunch" and "", followed by dismissal. Re-creating the dialog once with an empty field and once with a filled one would pin the restored state. Finally, a direct call of the button's click listener with a blank reason should leave the callback untouched and the dialog open.

@@ -4,8 +4,8 @@
  * dismisses. Factory.create sets the fields and mirrors cases and extraInfo into the arguments.
  * onCreateView restores those two only when the fields are empty, and when no callback is held it
  * looks one up on the parent fragment or activity. setupListeners makes the close and negative
- * buttons dismiss without reporting, enables the positive button once the reason text changes, and
- * reports edits to HeartBeatActivity as user interaction.
+ * buttons dismiss without reporting, keeps the positive button enabled only while there is a
+ * reason to report, and reports edits to HeartBeatActivity as user interaction.
  */
 package app.dialog;
 
@@ -70,26 +70,27 @@
    */
   private final Unit hideKeyboard() {
     Context c = getContext();
-    Unit result;
-    DialogParkingNotesInputBinding dialogParkingNotesInputBinding = null;
-    if (c != null) {
-      DateUtils navigator = DateUtils.INSTANCE;
-      if (this.binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-      } else {
-        dialogParkingNotesInputBinding = this.binding;
-      }
-
-      DialogParkingNotesInputBinding inputBinding = dialogParkingNotesInputBinding;
-      AppCompatEditText notesInput = inputBinding.notesInput;
-      Intrinsics.checkNotNullExpressionValue(notesInput, "binding.evNotes");
-      navigator.hideKeyboard(notesInput, c);
-      result = Unit.INSTANCE;
-    } else {
-      result = null;
-    }
-
-    return result;
+    if (c == null) {
+      return null;
+    }
+
+    AppCompatEditText notesInput = requireBinding().notesInput;
+    Intrinsics.checkNotNullExpressionValue(notesInput, "binding.evNotes");
+    DateUtils.INSTANCE.hideKeyboard(notesInput, c);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the binding set in onCreateView. Called any earlier, it throws Kotlin's
+   * uninitialized-property exception instead of handing out null.
+   */
+  private final DialogParkingNotesInputBinding requireBinding() {
+    DialogParkingNotesInputBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    return currentBinding;
   }
 
 
@@ -140,13 +141,7 @@
     if (d != null) {
       DialogUtils.installUserInteractionCallback(d);
     }
-    DialogParkingNotesInputBinding dialogParkingNotesInputBinding = this.binding;
-    if (dialogParkingNotesInputBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      dialogParkingNotesInputBinding = null;
-    }
-
-    RelativeLayout root = dialogParkingNotesInputBinding.getRoot();
+    RelativeLayout root = requireBinding().getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
     return root;
   }
@@ -175,16 +170,8 @@
       ArrayAdapter adapter = context != null
           ? new ArrayAdapter(context, R.layout.item_menu_parking_reason, R.id.parking_reason,
           stringArray) : null;
-      DialogParkingNotesInputBinding inputBinding = binding;
-      if (inputBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        inputBinding = null;
-      }
-
-      AutoCompleteTextView reasonInput = inputBinding.reasonView;
-      AutoCompleteTextView dropDown = reasonInput instanceof AutoCompleteTextView ? reasonInput : null;
-      AutoCompleteTextView menu = dropDown;
-      if (dropDown != null) {
+      AutoCompleteTextView menu = requireBinding().reasonView;
+      if (menu != null) {
         menu.setDropDownBackgroundResource(R.drawable.menu_drop_down_background);
         menu.setAdapter(adapter);
       }
@@ -211,49 +198,22 @@
    * again each time they fire.
    */
   private final void setupListeners() {
-    DialogParkingNotesInputBinding currentBinding = binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      currentBinding = null;
-    }
-
-    DialogParkingNotesInputBinding inputBinding = currentBinding;
+    DialogParkingNotesInputBinding inputBinding = requireBinding();
     inputBinding.closeButton.setOnClickListener((v) -> {
       onBackClicked(this,v);
     });
-    currentBinding = binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      currentBinding = null;
-    }
-
-    inputBinding = currentBinding;
     inputBinding.buttonNegative.setOnClickListener((v) -> {
       onCloseClicked(this,v);
     });
-    currentBinding = binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      currentBinding = null;
-    }
-
-    inputBinding = currentBinding;
     TextView reasonView = inputBinding.reasonView;
     Intrinsics.checkNotNullExpressionValue(reasonView, "binding.tvReason");
-    // Any reason edit, including one that empties the field, counts as user interaction and
-    // enables the positive button.
+    // Any reason edit, including one that empties the field, counts as user interaction; the
+    // positive button then follows what the field holds.
     reasonView.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         ParkingReasonDialogFragment.this.notifyActivity();
-        ParkingReasonDialogFragment fragment = ParkingReasonDialogFragment.this;
-        DialogParkingNotesInputBinding fragmentBinding = fragment.binding;
-        if (fragmentBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          fragmentBinding = null;
-        }
-
-        fragmentBinding.buttonPositive.setEnabled(true);
+        ParkingReasonDialogFragment.this.updateSubmitButton();
       }
 
       @Override
@@ -264,23 +224,9 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
     });
-    currentBinding = binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      currentBinding = null;
-    }
-
-    inputBinding = currentBinding;
     inputBinding.buttonPositive.setOnClickListener((v) -> {
       onSubmitClicked(this,v);
     });
-    currentBinding = binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    } else {
-      inputBinding = currentBinding;
-    }
-
     AppCompatEditText notesInput = inputBinding.notesInput;
     // Only onTextChanged acts here: each edit to the notes counts as user interaction for the host
     // activity.
@@ -298,6 +244,33 @@
         ParkingReasonDialogFragment.this.notifyActivity();
       }
     });
+    // Sets the starting state, before any reason edit has reached its watcher.
+    this.updateSubmitButton();
+  }
+
+  /**
+   * The positive button is available only while there is a reason to report. Runs when the
+   * listeners are set up and after every reason edit, so emptying the field disables it again.
+   */
+  private final void updateSubmitButton() {
+    requireBinding().buttonPositive.setEnabled(!readReason().isEmpty());
+  }
+
+  /**
+   * The reason as it is reported: trimmed, so a field holding only whitespace reads as "".
+   */
+  private final String readReason() {
+    Editable reasonText = requireBinding().reasonView.getText();
+    Intrinsics.checkNotNullExpressionValue(reasonText, "binding.tvReason.text");
+    return StringsKt.trim(reasonText).toString();
+  }
+
+  /**
+   * The notes as they are reported: trimmed, and "" when notesInput returns null text.
+   */
+  private final String readNotes() {
+    Editable notesText = requireBinding().notesInput.getText();
+    return notesText != null ? StringsKt.trim(notesText).toString() : "";
   }
 
   /**
@@ -317,29 +290,20 @@
   }
 
   /**
-   * Reason and notes are trimmed before reporting, so "  Lunch  " is sent as "Lunch". If
-   * notesInput returns null text, String.valueOf turns it into the string "null". The callback
-   * fires before dismiss, while binding and the fields are still set.
+   * Reason and notes are trimmed before reporting, so "  Lunch  " is sent as "Lunch". Without a
+   * reason nothing is reported and the dialog stays open. The callback fires before dismiss,
+   * while binding and the fields are still set.
    */
   private static final void onSubmitClicked(ParkingReasonDialogFragment this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "");
-    DialogParkingNotesInputBinding reasonBinding = this$0.binding;
-    if (reasonBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      reasonBinding = null;
-    }
-
-    Editable reasonText = reasonBinding.reasonView.getText();
-    Intrinsics.checkNotNullExpressionValue(reasonText, "binding.tvReason.text");
-    String reason = StringsKt.trim(reasonText).toString();
-    DialogParkingNotesInputBinding notesBinding = this$0.binding;
-    if (notesBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      notesBinding = null;
-    }
-
-    Editable str = notesBinding.notesInput.getText();
-    String notes = String.valueOf(str != null ? StringsKt.trim(str) : null);
+    String reason = this$0.readReason();
+    if (reason.isEmpty()) {
+      // The text may have changed between the tap and this call; keep the notes on screen.
+      this$0.updateSubmitButton();
+      return;
+    }
+
+    String notes = this$0.readNotes();
     if (this$0.callback != null) {
       NoteAssignCallback noteCallback = this$0.callback;
       if (noteCallback != null) {
